The upcoming order list can only be refreshed by editing the backing list from outside and then calling a notify method on the adapter. Most callers will reach for a full refresh, which rebinds every row and drops the insert and remove animations. The adapter should offer its own way to replace the list and to add, insert, remove or update single entries, so that only the affected rows change, and to read the entry at a position. Once rows can move during animations, the position given to the click listener must match the list as it is now. Taps on a row that is leaving should be ignored.

Right now the adapter holds the caller's list in mData by reference and binds each string into customerNameTxt. The comment in onBindViewHolder says it plainly: later changes to the list need a notify call before rows update. The adapter has no methods that change the data. Whoever owns the list has to mutate it and then pick the right notify call themselves. The fragment builds the adapter from getActivity() and its own array and sets a click listener. It probably mutates that array and refreshes the whole adapter. That works, but every refresh rebinds every row, and RecyclerView has nothing to animate.

What I want is a small set of data methods on the adapter itself. setData swaps the list reference and does a full refresh, because nothing is known about how the two lists relate. addItem appends and calls notifyItemInserted with the new last index. insertItem adds at a given index and notifies that index. removeItem removes at an index, notifies notifyItemRemoved and returns the removed string so the caller can offer an undo. updateItem sets a new value and calls notifyItemChanged so only that row rebinds. I also add getItem, so a click listener can turn a position into the string without keeping a second copy of the list.

I keep the list by reference rather than copying it in the constructor or in setData. The fragment hands over its own array and probably keeps editing it. A defensive copy would silently cut that link and break the refresh it does today. Keeping the reference means the new methods and the old mutate-then-notify pattern both work on the same list. The bind comment must change to say that the adapter's own methods notify by themselves, while direct edits to the list still need a notify call. The mutators call add, remove and set on whatever list was passed in. A fixed-size list would throw, as it would for the caller today. setData must not be given null, because getItemCount reads mData.size(). I say so in the doc and add no guard, since the constructor has none either.

The click handler is the part that granular updates actually break. It reports getLayoutPosition, and its comment claims this matches the layout as currently shown. After notifyItemRemoved or notifyItemInserted, the layout position keeps its old value until the next layout pass. The adapter position reflects the data immediately. Take a list of "Anna", "Ben", "Cara" and call removeItem(1). mData becomes "Anna", "Cara". If the Cara row is tapped before the layout pass catches up, getLayoutPosition still gives 2, and a listener that calls getItem(2) or indexes its own list at 2 goes out of range. getAdapterPosition gives 1, which is "Cara". The Ben row that is animating out can probably still take a tap while it fades. Its layout position is still 1, which now names Cara, while its adapter position is NO_POSITION. So the handler reads getAdapterPosition and passes the tap on only when the result is not RecyclerView.NO_POSITION. A tap on a row that no longer exists in the data then does nothing, instead of being reported at some other row's index.

I looked at getBindingAdapterPosition as well. For a single adapter that is not nested in a concatenating adapter, it gives the same answer as getAdapterPosition. getAdapterPosition is already part of the RecyclerView.ViewHolder API this file builds on, so I stay with it.

One side effect needs saying. After notifyDataSetChanged, every holder is marked invalid, and getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window used to report the stale layout position and will now be dropped. That window is a frame or so. Dropping the tap is the safer result, because the old index was not guaranteed to point at the same string any more. In steady state, with no pending updates, the adapter and layout positions are equal. A tap on "Anna" in an untouched list reports 0 before and after the change, so the fragment's listener sees the same values it sees today.

Three comments become false and need mending. The header at the top of the file says the tap passes the current layout position. The comment inside onClick explains getLayoutPosition. The bind comment describes refreshing only by notify. I also extend the class doc to mention the update methods, and I document on OnItemClickListener that the position is an index into the current list, safe to pass to getItem. Nothing about the listener setter, the view holder fields or the inflated layout changes. The interface signature stays exactly as it is, so the fragment's anonymous listener still compiles.

For edge cases, insertItem and updateItem with an index outside the list throw from the list itself, before any notify call runs. The adapter is therefore never told about a change that did not happen. removeItem behaves the same way. addItem on an empty list notifies position 0, which is correct because size minus one is then 0. setData with the same list object simply refreshes everything, which is harmless.

A test should pin down that each mutator leaves mData and getItemCount in step and fires the matching notification with the right index. With "Anna", "Ben" and insertItem(1, "Dora"), the expected list is "Anna", "Dora", "Ben" with an insert at 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a tap on a bound, settled row should report the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each string from the given list into a row's customer name text. A tap on a row passes the
- * row view and its current layout position to the listener, if one is set.
+ * row view and its current adapter position to the listener, if one is set and the row still has a
+ * position in the data.
  */
 package com.syderio.runnerapp.adapters;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Shows a plain list of strings, one row each, with an optional click listener.
+ * Shows a plain list of strings, one row each, with an optional click listener. The list can be
+ * replaced or changed entry by entry through the adapter, so that only the affected rows rebind
+ * and RecyclerView can animate inserts and removals.
  */
 public class UpcomingOrderListAdapter extends RecyclerView.Adapter<UpcomingOrderListAdapter.MyViewHolder> {
     /**
@@ -37,6 +40,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps. The position is an index into the list as it is now, so it can be passed
+     * straight to getItem, even while an insert or remove animation is still running.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position );
     }
@@ -59,10 +66,60 @@
         return mData.size();
     }
 
+    /**
+     * Returns the string shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The adapter keeps the new list by
+     * reference from then on. The list must not be null.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list and animates its row in.
+     */
+    public void addItem(String item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position and animates its row in.
+     */
+    public void insertItem(int position, String item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns the removed entry.
+     */
+    public String removeItem(int position) {
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, String item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(UpcomingOrderListAdapter.MyViewHolder holder, final int position) {
-        // Shows the string as is. The list is kept by reference, so later changes to it need a
-        // notify call before rows update.
+        // Shows the string as is. The list is kept by reference. Changes made through the adapter's
+        // own update methods notify by themselves, while changes made to the list directly still
+        // need a notify call before rows update.
         holder.customerNameTxt.setText(mData.get(position));
 
     }
@@ -81,9 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                                // getLayoutPosition is read at tap time, so the reported position
-                                // matches the layout as currently shown.
-                                listener.onItemClick(convertView, getLayoutPosition());
+                                // getAdapterPosition reflects the data as it is now, even before
+                                // a pending insert or remove has been laid out. A row that is on
+                                // its way out reports NO_POSITION and the tap is dropped.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    listener.onItemClick(convertView, position);
+                                }
                     }
                 }
             });
